The button at the bottom of the pet geofences sheet only starts working once the geofence list arrives. Until then it lacks its proper label and ignores taps, although opening the geofences tab does not depend on that list. If the list is slow, or never comes, the user is left with a dead button in an open sheet. The button should have its label and respond to taps as soon as the sheet appears. What it does when tapped, and everything shown once the list arrives, should stay the same.

All the wiring of `actionButton` sits in `renderGeofences`, which is the observer passed to `viewModel.geofences.observe`. Both the label, built from `R.string.pet_view_geofences` and the `pet_name` argument, and the click listener are therefore assigned only when the LiveData emits a list. Before the first emission the button has whatever text its layout gives it, probably none, and no listener from this class. A tap at that point does nothing.

The cause is that work independent of the data is tied to the arrival of the data. The label needs only the arguments, which are set before the sheet is shown. The listener needs only the host activity and `dismiss()`, and its own comment already says that it captures no list data. Nothing about the button has to wait for `fetchGeofences`, so the wait is an accident of where the code is placed.

Take a sheet opened for a pet named "Rex" while the request is still running. Today the label for Rex is not set, and tapping the button neither calls `selectGeofencesTab()` nor closes the sheet. With the new code the label is formatted with "Rex" during `onViewCreated`, and a tap inside `MainActivity` switches the tab and dismisses the sheet at once. If the view model emits nothing after a failed request, which is probably the case but has to be checked there, today's button stays dead for as long as the sheet is open, while the new one works throughout.

Now take an emission of three geofences, two of them active. The counts are 2 and 1 under the present code, and they remain 2 and 1, because the handling of the list is not affected. The button reads the same as it does today after an emission, since it uses the same string resource and the same argument. The only difference is that a second emission no longer assigns the same label and an equivalent listener again.

I move the two assignments into a private `setupActionButton` and call it from `onViewCreated`, before the observer is registered. Calling `renderGeofences(emptyList())` up front would also enable the button, but it would be wrong: it would hide the progress bar and claim that the pet has no geofences while the answer is still pending. Setting the button up early and also leaving the assignments in `renderGeofences` would work, but it would keep two copies of the same code for no benefit. A separate function also keeps `onViewCreated` short and gives the reason for the early setup a natural place.

Tapping early means that the sheet can now close while the fetch is in flight. That is safe on this side, because the observer is registered with `viewLifecycleOwner`, so a list that arrives after the view is destroyed does not reach `renderGeofences`. The user can already dismiss a bottom sheet by other means during loading, so this is not a new kind of state. `binding` must be assigned before the setup runs. That probably happens in `onCreateView`, which the framework calls before `onViewCreated`.

The pet card opens the sheet through `newInstance` with the pet's id and name, and nothing changes for it. A null name is still passed to the format string as it is today, because the expression that reads it is unchanged. Two comments do need attention. The note on the argument keys lists the functions that read them, so it has to mention `setupActionButton`. The description of `renderGeofences` says that it rewrites every label, which is no longer true once the button label is set elsewhere.

A test should open the sheet with a view model that never emits, check that the button carries the pet's name, and check that a click dismisses the sheet. Run with `MainActivity` as the host, it should also check that the geofences tab gets selected. With another host, only the dismissal should happen. One more case should emit a list and confirm that the button keeps its label and still responds afterwards.

@@ -26,8 +26,8 @@
         fun getTag() = TAG
 
         /**
-         * The keys "pet_id" and "pet_name" must match the reads in onViewCreated and
-         * renderGeofences; a null name is stored as is and reaches the format strings as null.
+         * The keys "pet_id" and "pet_name" must match the reads in onViewCreated, setupActionButton
+         * and renderGeofences; a null name is stored as is and reaches the format strings as null.
          */
         fun newInstance(petId: Int, petName: String?) = PetGeofenceSheet().apply {
             arguments = Bundle().apply {
@@ -41,8 +41,25 @@
     private lateinit var binding: ContentBinding
 
     /**
-     * Runs on every LiveData emission and rewrites every label from the full list; for example,
-     * three geofences with two active give counts of 2 and 1.
+     * Labels the action button and sets its click listener. Neither depends on the geofence list,
+     * so the button is usable while the fetch is still running or when no list ever arrives.
+     */
+    private fun setupActionButton() {
+        binding.actionButton.text =
+            getString(R.string.pet_view_geofences, arguments?.getString("pet_name"))
+        binding.actionButton.setOnClickListener {
+            // Only MainActivity offers the tab switch; any other host activity just gets the
+            // dismiss.
+            if (requireActivity() is MainActivity) {
+                (requireActivity() as MainActivity).selectGeofencesTab()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on every LiveData emission and rewrites the geofence labels from the full list; for
+     * example, three geofences with two active give counts of 2 and 1.
      */
     private fun renderGeofences(geofences: List<Geofence>) {
         // hide loading
@@ -61,8 +78,6 @@
                 R.string.pet_inactive_geofences_title, arguments?.getString("pet_name"),
                 inactiveGeofences.size
             )
-        binding.actionButton.text =
-            getString(R.string.pet_view_geofences, arguments?.getString("pet_name"))
 
         if (activeGeofences.isNotEmpty()) {
             // joinToString separates with ", " by default, giving for example "Home, Park".
@@ -77,17 +92,6 @@
             binding.unitView.text = inactiveNames
         } else {
             binding.unitView.text = getString(R.string.pet_inactive_geofences_empty)
-        }
-
-        // The listener is replaced on each render; it captures no list data, so every copy behaves
-        // the same.
-        binding.actionButton.setOnClickListener {
-            // Only MainActivity offers the tab switch; any other host activity just gets the
-            // dismiss.
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).selectGeofencesTab()
-            }
-            dismiss()
         }
     }
 
@@ -107,6 +111,8 @@
         // Observing before fetching ensures the fetched list reaches renderGeofences; the observer
         // is tied to viewLifecycleOwner, and the fetch throws if arguments is null.
         super.onViewCreated(view, savedInstanceState)
+        // the button must work before the first list arrives
+        setupActionButton()
         // setup geofence livedata
         viewModel.geofences.observe(viewLifecycleOwner, ::renderGeofences)
         // fetch geofence for the pet
